When an interface record fails, the error message it carries says only what went wrong, for example "member not found". It does not say which run or record it belongs to, so whoever reads it must gather the identifiers from the same object by hand. We want the record to supply one readable line that joins the message with whichever tracking identifiers are set, leaving out the unset ones. A blank message should still give a usable line, and a record with no message should give nothing. The stored message must read back exactly as today.

The class carries an error message next to the tracking data of one interface record, and the two never meet. The setter assigns the string it is given, and the comment on the field calls it only a holder. The comment at the top of the file says the same more broadly: all members are independent and nothing links one to another. For most of the members that is fine. For the error message it means that the text, read alone, has lost the record it is about.

The way callers fill the object shows the cost. A failed record is given a run of SAI24, a record type of B-IF-SA-24, a status of F, an inbound key and the message "member not found". Everything needed to trace the failure is on the object, yet the only error text it offers is those three words. In a batch where several records fail for the same reason, the texts are identical and cannot be told apart.

The record is the right place to solve this, because it already holds both halves. If each caller built its own line, the wording and the choice of identifiers would probably drift, and each would need its own handling of unset values. So I add a method, describeError, that builds the line from the fields when it is called. It takes no arguments and keeps no state, so it always reflects what is set at that moment, including a transaction ID or track number that is filled in later.

The tempting alternative is to have setErrorMessage add the identifiers itself. I reject that for two reasons. First, it would depend on the order of the setters: a message set before the run would miss the run. Secondly, it would change what getErrorMessage returns, and that value is probably written to a tracking table or compared somewhere, which I would have to check before touching it. Leaving the setter and getter bodies alone avoids the question. The getter's comment now says that it returns the message exactly as it was set.

I also keep the new method from looking like a property. Value objects of this sort are often copied or mapped through their getters, and a read-only property with no matching setter could surprise such code. I do not know that this happens here, but a name that does not start with "get" costs nothing and rules the problem out. The only new field is a private static constant, which is not part of an instance's serialized state, and serialVersionUID stays at 1L.

With concrete values, take the failed record above with an inbound key of 42. Today the error text available is "member not found". With the new method, describeError returns "member not found [run SAI24, record type B-IF-SA-24, inbound key 42, status F]", while getErrorMessage still returns "member not found". The record key, action, transaction and track number are unset in this example, so they are left out instead of appearing as the word null.

There are two kinds of missing message, and I treat them differently. A null message means that no error was recorded, so describeError returns null too, and a caller can test it just as it would test the message. A blank message, such as a string of two spaces, means that someone did record an error but had no text for it. That is when the identifiers matter most, so the line begins with "no error text given" and the identifiers follow. Surrounding spaces are trimmed in the description only. If no identifier is set at all, the result is the text alone, without empty brackets.

Including the status is deliberate. Changing the error message is left entirely to its setter, so an object that fails and is later reused with another status keeps its old message unless the caller clears it. Clearing it automatically would be a change in behaviour that nobody has asked for. With the status in the line, a leftover message at least shows up beside a status that does not fit it. The method does not interpret the status codes; it only prints them.

The small private helper accepts an Object because the track number is a boxed Integer while the run and record type are strings. It skips null and blank values, and it puts a comma before every part but the first. A track number of 0 is a set value and is printed, which fits the field being boxed so that unset reads as null. The two comments that describe the fields as wholly unconnected would become false, so they have to be reworded too.

A test should pin down the full line for the failed record above, a null result when no message is set, and the fallback wording for a blank message. It should also cover a message with no identifiers, which must come back without brackets, and a track number of 0, which must appear. Finally, it should assert that getErrorMessage returns the original string, spaces included, after describeError has been called, since that is the promise existing callers rely on.

@@ -2,7 +2,8 @@
  * Carries the tracking data for one service authorization interface record. This includes the run
  * and record identifiers, the inbound key, the action code, the transaction status and ID, a track
  * number and any error message. All members are independent fields with plain getters and setters;
- * nothing here validates them or links one to another.
+ * nothing here validates them. Only describeError() reads them together, to say which record an
+ * error message belongs to.
  */
 package com.obvario.enterprise.mmis.operations.serviceauthorization.common.vo;
 
@@ -18,6 +19,10 @@
 	 * after field changes unless the value is changed by hand.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stands in for the error text when a message was set but is blank.
+	 */
+	private static final String BLANK_ERROR_TEXT = "no error text given";
 	private String runID;
 	private String recordType;
 	/**
@@ -33,7 +38,8 @@
 	 */
 	private Integer recordTrackId;
 	/**
-	 * Only a holder; nothing in this class writes it except its setter.
+	 * Nothing in this class writes it except its setter, so it stays until a caller replaces it,
+	 * even if the status changes. describeError() reads it but does not alter it.
 	 */
 	private String errorMessage;
 		
@@ -140,7 +146,8 @@
 	}
 
 	/**
-	 * @return errorMessage
+	 * @return errorMessage exactly as it was set; see {@link #describeError()} for the message
+	 *         together with the identifiers of the record
 	 */
 	public String getErrorMessage() {
 		return errorMessage;
@@ -152,5 +159,46 @@
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
+
+	/**
+	 * Describes the error together with the identifiers set on this record, so that the text alone
+	 * is enough to find the record. Identifiers that are null or blank are left out. Not named as
+	 * a getter, so that it is not taken for a bean property.
+	 *
+	 * @return the error text followed by the identifiers in brackets, or null if no error message
+	 *         is set
+	 */
+	public String describeError() {
+		if (errorMessage == null) {
+			return null;
+		}
+		String text = errorMessage.trim();
+		if (text.length() == 0) {
+			text = BLANK_ERROR_TEXT;
+		}
+		StringBuilder context = new StringBuilder();
+		appendIfSet(context, "run", runID);
+		appendIfSet(context, "record type", recordType);
+		appendIfSet(context, "inbound key", interfaceInboundSK);
+		appendIfSet(context, "record key", recordKeyID);
+		appendIfSet(context, "action", actionCode);
+		appendIfSet(context, "status", transStatus);
+		appendIfSet(context, "transaction", transactionID);
+		appendIfSet(context, "track number", recordTrackId);
+		if (context.length() == 0) {
+			return text;
+		}
+		return text + " [" + context + "]";
+	}
+
+	private static void appendIfSet(StringBuilder context, String label, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return;
+		}
+		if (context.length() > 0) {
+			context.append(", ");
+		}
+		context.append(label).append(' ').append(value);
+	}
 	
 }
